The implicit type generator says it can handle every implicit component type, even one whose spec names a component with no registered designer. The dispatcher then picks this generator for such a type and never tries another processor. The value creation fails with a bare NullPointerException that does not say which component is missing. The generator should claim only implicit types it can actually serve. A direct call for a type without a designer should fail with a message naming the qualified name that was looked up. Types with a registered designer must behave exactly as today.

Today `isApplicable` checks two things only: the type is a `ComponentType`, and `isImplicit()` returns true. Both `createValue` and `createDefaultValue` then call `resolver.findByQName(type.getSpec().getQNames().en())` and invoke a method on the result straight away. The inline comment in `createValue` already admits that a designer must be registered, because nothing checks the lookup result. So `isApplicable` makes a promise the creation methods cannot keep. An implicit type whose spec points at a component without a designer is accepted, and the first creation call dies with an NPE on a null `designer`. That NPE has no message.

This matters because of the generator's role. A `GeneratorProcessor` is probably chosen by asking each processor `isApplicable`, so a wrong `true` here blocks any fallback processor. The honest fix is to make applicability depend on whether the designer really resolves. Then "applicable" means "can produce a value".

I keep the existing short-circuit chain in `isApplicable` and append a third condition: the designer found for the type's spec is non-null. Because `&&` short-circuits, the lookup runs only for implicit component types. For a plain `String` type, `type.getSpec()` is never touched. The lookup itself moves into one private helper, `findDesigner`, so that `isApplicable` and both creation methods use the same qualified-name expression and cannot drift apart. A second helper, `requireDesigner`, wraps it for the creation paths and throws when nothing is found.

One could argue that the creation methods should also reject non-implicit types, or call `isApplicable` themselves. I leave that alone. Today a direct `createDefaultValue` on any type resolves its designer through the spec without consulting `isImplicit()`, and the host code calls `createDefaultValue` directly on a freshly built `ComponentType`. Adding that gate would change what such calls return, which is not part of this task.

For the failure case I keep the exception type a `NullPointerException`, because that is what a caller gets today. I only give it a message naming the qualified name from the spec. Anyone catching the NPE today still catches it, and the failure now says what is missing. I do not fall back to another name or return a null value. Returning null would push the null into metadata code that probably does not expect it.

Two examples. Take an implicit MyButton type whose spec's English name has a registered designer. `isApplicable` returns true before and after, and `createValue` and `createDefaultValue` return the designer's values exactly as now; the only extra work is one more lookup in `isApplicable`. Now take an implicit type whose spec's English name is, say, `Unknown`, with no designer. Today `isApplicable` returns true and `createValue` throws a message-less NPE at `designer.createFeatureValue`. After the change `isApplicable` returns false. A direct `createValue` throws an NPE with the message "No component designer is registered for Unknown", assuming `en()` renders as that name. For the `String` type the result is false in both versions.

There are a few edges. The lookup now runs twice per value: once in `isApplicable`, once in creation. `ComponentLookup` is probably a cheap registry, and I deliberately add no caching, because registrations may change between calls. If `getSpec()` returns null for some implicit type, the old code would fail on the first creation call anyway; now it fails earlier, in `isApplicable`. That is the same missing-spec condition surfacing sooner, and I do not paper over it.

Several comments have to be corrected: the file header's account of what `isApplicable` admits, the class Javadoc, the short-circuit comment, and the comment in `createValue` about the missing null check. Tests should pin down three cases: an implicit type without a designer is not applicable; an implicit type with one is; and a direct creation call for an unresolved type throws an NPE whose message contains the looked-up qualified name. Existing expectations for resolvable types should stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Produces metadata values for component types marked implicit by handing the work to a
- * ComponentDesigner. isApplicable admits only ComponentType instances whose isImplicit() is true.
- * Both creation methods then find the designer by the English qualified name in the type's spec
- * and forward the call. The injected ComponentLookup is the only state.
+ * ComponentDesigner. isApplicable admits only ComponentType instances whose isImplicit() is true
+ * and whose spec's English qualified name has a registered designer. Both creation methods find
+ * the designer by that name and forward the call, failing with a descriptive
+ * NullPointerException when none is registered. The injected ComponentLookup is the only state.
  */
 package com.e1c.g5rt.appengine.core.ui.components.designtime.internal.implicit;
 
@@ -22,6 +23,7 @@
 /**
  * Генератор значений для неявных типов компонентов: дизайнер компонента
  * определяется по спецификации типа {@link IG5Type#getSpec()}.
+ * Тип, для спецификации которого дизайнер не зарегистрирован, не обрабатывается.
  * 
  * @see #isApplicable(IG5Type)
  */
@@ -38,19 +40,19 @@
     @Override
     public boolean isApplicable(IG5Type type)
     {
-        // Because && short-circuits, the cast runs only after the instanceof check passes, so any
-        // other type returns false without error.
-        return type instanceof ComponentType && ((ComponentType)type).isImplicit();
+        // Because && short-circuits, the cast and the designer lookup run only after the instanceof
+        // check passes, so any other type returns false without error. An implicit type whose spec
+        // names no registered designer is declined too, leaving it to another processor.
+        return type instanceof ComponentType && ((ComponentType)type).isImplicit()
+            && findDesigner(type) != null;
     }
 
     @Override
     public MetadataValue createValue(final IG5Type type,
         EObject parent, EStructuralFeature feature, GeneratorSpi.GeneratorContext context)
     {
-        // A designer must be registered under the type's English qualified name, since the result
-        // is used with no null check.
-        ComponentDesigner designer = this.resolver
-            .findByQName(type.getSpec().getQNames().en());
+        // A missing designer fails with a message naming the looked-up qualified name.
+        ComponentDesigner designer = requireDesigner(type);
         return designer.createFeatureValue(type, parent, feature, context);
     }
 
@@ -58,9 +60,24 @@
     public MetadataValue createDefaultValue(final IG5Type type,
         GeneratorSpi.GeneratorContext context)
     {
-        ComponentDesigner designer = this.resolver
-            .findByQName(type.getSpec().getQNames().en());
+        ComponentDesigner designer = requireDesigner(type);
         return designer.createValue(type, context);
+    }
+
+    private ComponentDesigner findDesigner(final IG5Type type)
+    {
+        return this.resolver.findByQName(type.getSpec().getQNames().en());
+    }
+
+    private ComponentDesigner requireDesigner(final IG5Type type)
+    {
+        ComponentDesigner designer = findDesigner(type);
+        if (designer == null)
+        {
+            throw new NullPointerException("No component designer is registered for "
+                + type.getSpec().getQNames().en());
+        }
+        return designer;
     }
 
     private final ComponentLookup resolver;
